The bill detail screen only behaves when everything is present. Without a stored token it returns before setting the title or the list, so the user sees a blank, untitled page with no explanation. A missing bill id is still sent to the server, behind a loading dialog. When a response arrives, the activity adopts the response's own list instead of keeping the list the adapter was built with. A bill that comes back without entries hands the adapter no list at all. The screen should always be titled, explain why nothing loads, and show an empty list for a bill without entries.

Today onCreate reads the "id" extra and the "user_token" preference first. When the token is empty it returns at once. The title "账单详情" is set only after that check, and so are the layout manager, the backing list mDatas, the adapter and the request. A user without a token therefore gets a screen with no title, a RecyclerView with no adapter and no message. The back button is bound through the annotations rather than in onCreate, so it still works. Nothing else on the screen tells the user what happened.

The id gets no check at all. The comment says it is null when the extra is missing and is passed to the presenter unchanged. So an intent without an id still shows the loading dialog and sends getDetail(token, null). That request cannot be answered sensibly, and the user has to wait for it to fail, in whatever way the presenter handles failure.

The third weakness is in initDetailDatas. It calls mDatas.clear() on the list the adapter was built with and then points mDatas at data.getData(), handing that list to adapter.setDatas. From then on the activity's field is the response bean's list. On a second answer, clear() empties the previous bean's list, which the activity never owned. If a bill comes back without entries and getData() returns null, the adapter is given null. Its item count probably dereferences that list, so the next layout pass would probably throw. An empty bill is an ordinary case for a detail screen, not an exotic one.

All three come from one cause: the setup is tied to the happy path. The fix keeps the screen consistent on its own terms. Title and list always exist. A request goes out only when it can mean something. The list the adapter draws is the one the activity created.

I reorder onCreate so that the title, layout manager, mDatas and adapter are set up right after super.onCreate, before any early return. This is safe because the original code already used idTvTitle and idRcConnent straight after super.onCreate, so the views are bound by then. After the setup I read the id and the token. If the token is empty, the user gets a short Toast asking them to log in and onCreate returns. If the id is empty, a Toast says the bill does not exist and onCreate returns. Only when both are present do LoadDialog.showDialog and mineBillDetailPrestenter.getDetail run, with the same arguments as before.

I use TextUtils.isEmpty for the id, as for the token, so an empty string counts as missing just like null. A Toast fits the file better than a dialog or finishing the activity. Finishing would dismiss the screen before the user could read the reason. A dialog would need a layout or a builder the file does not use. Toast comes from the Android SDK, like the android.widget views already imported, so the only new import is android.widget.Toast. I put the call in one small private helper so both cases read the same way and the message handling lives in one spot.

In initDetailDatas I stop adopting the response's list. The activity keeps the list it created in onCreate: it clears it, and if data.getData() is not null it adds all of its entries. Then, as before, it calls adapter.setDatas(mDatas) and notifyDataSetChanged. The setDatas call is now redundant in the normal flow, since the adapter already holds mDatas. I keep it because it costs nothing and makes sure the adapter draws the activity's list whatever it held before. The header lines for Glide, the name and the money stay as they are.

The other fix the code suggests is to keep the assignment and write mDatas = data.getData() == null ? new ArrayList<>() : data.getData(). That avoids the null but keeps the aliasing, so a later answer would still clear a bean it does not own. Copying into the activity's own list fixes both. One full notifyDataSetChanged is still the right signal, since the whole content changes at once.

Some comments become false and need updating. The class header says onCreate reads the id and token and then sets up the list, and that initDetailDatas swaps in the adapter's new list. The field comment on mDatas says initDetailDatas replaces it rather than filling it in place. The javadoc of initDetailDatas describes emptying the old list before pointing the field at the response's list. All three must describe the new behaviour: setup first, refill in place, an empty list for a bill without entries.

Example: token "abc" and no "id" extra. Today the title and list are set, the loading dialog appears and getDetail("abc", null) is sent. Afterwards the title and an empty list are shown, a Toast reads "账单不存在", no dialog appears and the presenter is not called. With an empty token, the screen today stays untitled with no adapter. Afterwards it shows "账单详情" over an empty list with the Toast "请先登录". With token "abc" and id "42" nothing changes: dialog, then getDetail("abc", "42").

Example for a response: getData() returns a list of three entries. Today mDatas becomes that very list object. Afterwards mDatas stays the activity's own list and holds the same three entries, so the rows look the same. If getData() returns null, today the adapter is handed null and probably fails on its next count. Afterwards mDatas is simply empty and the list shows no rows, while the header still shows the avatar, name and amount.

Some edge cases stay as they are. When the presenter answers, the header is filled exactly as before. A null data argument is not this change's concern. The loading dialog's dismissal is probably handled where it was before, in the presenter or the base class, which still has to be checked. The field that initInjector fills through the generated members injector keeps its name and public visibility, and onViewClicked is untouched, so the generated binding and injector still compile.

A test should pin down four things. Launching without an id must call getDetail zero times and still set the title. Launching without a token must show the title and an attached adapter. Calling initDetailDatas with a bean whose getData() is null must leave the adapter with zero items and not throw. Calling initDetailDatas twice must leave the first bean's list intact and the adapter holding the second bean's entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a bill's detail: the user's avatar, name and amount in a header, and the bill's entries in
- * a vertical list. onCreate reads the bill id from the intent and the stored token, sets up the
- * list over an empty backing list, shows a loading dialog and asks the injected presenter for the
- * detail. The presenter answers through initDetailDatas, which fills the header and swaps in the
- * adapter's new list. The request depends on the presenter field that initInjector's inject call
- * sets.
+ * a vertical list. onCreate first sets the title and the list up over an empty backing list, then
+ * reads the bill id from the intent and the stored token; when both are present it shows a loading
+ * dialog and asks the injected presenter for the detail, otherwise it tells the user why nothing
+ * is loaded. The presenter answers through initDetailDatas, which fills the header and refills the
+ * backing list in place. The request depends on the presenter field that initInjector's inject
+ * call sets.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,8 +61,8 @@
     @BindView(R.id.id_rc_connent)
     RecyclerView idRcConnent;
     /**
-     * Backing list handed to the adapter; initDetailDatas replaces it with the response's list
-     * rather than filling it in place.
+     * Backing list handed to the adapter. It is created once in onCreate and only ever cleared and
+     * refilled by initDetailDatas, so the adapter and the activity always share this one list.
      */
     private List<BillDetailBean.BillData> mDatas;
     private MineBillDetailAdapter adapter;
@@ -70,18 +72,8 @@
 
         super.onCreate(savedInstanceState);
 
-
-        // Null when the launching intent has no "id" extra; it is passed to the presenter
-        // unchanged.
-        String id = getIntent().getStringExtra("id");
-
-        String token = AMBSPUtils.getString("user_token");
-
-        // Without a stored token nothing below runs: no title, no list setup and no request, so
-        // the screen stays empty.
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
+        // The title and the list are set up before anything can bail out, so the screen is never
+        // left untitled and the adapter always has a list to draw, even when no request is made.
         idTvTitle.setText("账单详情");
         // The layout manager must be set before the adapter can lay out any rows, and the adapter
         // needs the list to exist first.
@@ -89,6 +81,22 @@
         mDatas=new ArrayList<>();
         adapter = new MineBillDetailAdapter(this, mDatas);
         idRcConnent.setAdapter(adapter);
+
+        // Null when the launching intent has no "id" extra.
+        String id = getIntent().getStringExtra("id");
+
+        String token = AMBSPUtils.getString("user_token");
+
+        // Without a stored token or a bill id there is nothing to ask for: no loading dialog is
+        // shown and no request is sent, and the user is told why the list stays empty.
+        if (TextUtils.isEmpty(token)) {
+            showLoadProblem("请先登录");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            showLoadProblem("账单不存在");
+            return;
+        }
 
         LoadDialog.showDialog(this);
         mineBillDetailPrestenter.getDetail(token,id);
@@ -100,6 +108,14 @@
         return false;
     }
 
+
+    /**
+     * Tells the user why no detail is loaded. The screen stays open with its title and an empty
+     * list, so the back button still works as usual.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int getLayoutID() {
@@ -119,9 +135,10 @@
 
 
     /**
-     * Called by the presenter with the loaded detail. The old list is emptied before the field is
-     * pointed at the response's list; then the adapter gets that list and redraws every row, since
-     * the whole content changed.
+     * Called by the presenter with the loaded detail. The activity's own backing list is emptied
+     * and refilled with the response's entries, never replaced by the response's list; a bill
+     * without entries leaves it empty. Then the adapter redraws every row, since the whole content
+     * changed.
      */
     @Override
     public void initDetailDatas(BillDetailBean data) {
@@ -130,8 +147,13 @@
         idTvName.setText(data.getName());
         idTvMoney.setText(data.getMoney());
 
+        // The response's list is copied, not adopted, so a later answer never clears a list the
+        // activity does not own. A bill without entries comes back without a list.
+        List<BillDetailBean.BillData> entries = data.getData();
         mDatas.clear();
-        mDatas=data.getData();
+        if (entries != null) {
+            mDatas.addAll(entries);
+        }
         adapter.setDatas(mDatas);
         adapter.notifyDataSetChanged();
 
